The video view's volume handling repeats itself. The step that hides the volume panel is written out separately in every clear-state override and in hideControlView. Reading the music stream into the seek bar is done in two places. The volume broadcast action is typed twice, and the receiver is unregistered by two identical try/catch blocks. A change to any of these has to be found and made several times, and a missed copy would be easy to overlook. Please have each of these steps stated once, with no change in what viewers or calling code see.

The volume side of this view is a small feature: a panel that is shown or hidden, a seek bar that mirrors the music stream, and a receiver that keeps the two in step. The behaviour reads as correct to me. What bothers me is that each of those steps is spelled out wherever it is needed, so the file has no single place that says what hiding the panel or refreshing the bar means.

The panel is the worst case. Six overrides, from changeUiToCompleteClear to changeUiToPlayingBufferingClear, each call their base method and then set ll_volume_control to View.GONE. hideControlView does the same after hiding layout_bottom, and onClick has its own pair of branches that set GONE or VISIBLE. That makes eight statements that hide one widget and one that shows it. If hiding ever had to do something more, such as changing the icon on the volume button, all eight would need the same treatment.

The second repetition is the volume read. initVolume asks audioManager for the current STREAM_MUSIC volume and passes it to sb_volume_control.setProgress, and onReceive does exactly the same when a broadcast arrives. The two differ only in the name of the local variable, currentVolume against currVolume. They have to agree, because the bar's scale is the stream's own index range; a change of stream or scale made in only one of them would leave the bar right at start-up and wrong after the first hardware key press, or the reverse.

The third is the broadcast action, a string literal that appears once when the filter is built and once when onReceive checks the intent. A typo in either would compile and would quietly stop the bar from following outside volume changes. The fourth is the cleanup: onDetachedFromWindow and release carry the same try block around unregisterReceiver with the same empty catch, and the comment explaining that catch sits on only one of them.

I want one small private method for each repeated step. setVolumePanelVisible takes a boolean and maps it to View.VISIBLE or View.GONE. updateVolumeProgress reads the stream and moves the thumb. unregisterVolumeReceiver holds the try and the catch. A private constant, VOLUME_CHANGED_ACTION, carries the action string. After that, every caller says what it wants and only the helper knows how it is done.

For the panel I considered a method that only hides, since that is what seven of the callers need. It would leave onClick talking to the widget directly for the other direction, so the knowledge of how the panel is shown would still live elsewhere. A boolean parameter covers both directions for no extra code. I also considered one common hook for all the clear states in place of six overrides, but that would depend on how the base player calls those methods among themselves, which I would have to check first. Keeping the six overrides, each calling super first, keeps the order of effects as it is.

The toggle deserves an exact reading. Today a tap on iv_volume_switch compares the panel's visibility with View.VISIBLE: if they are equal the panel goes to GONE, otherwise to VISIBLE. With the panel at GONE, the present lines take the else branch and set VISIBLE. In the new form isShowing is false, setVolumePanelVisible receives true and sets VISIBLE. A second tap finds VISIBLE, so isShowing is true, false is passed and the panel goes to GONE. A panel that somehow stood at INVISIBLE would become VISIBLE in both forms, because only equality with VISIBLE is tested.

For the bar, take a stream maximum of 15 and a current volume of 7. At present initVolume sets the maximum to 15 and then the progress to 7; if the user then raises the volume to 8 with the hardware keys, onReceive reads 8 and sets 8. Under the new lines the maximum is still set first, then updateVolumeProgress reads 7 and sets 7, and the broadcast calls the same method and gives 8. The order matters: a progress set before the maximum could be clamped to the bar's old range, so the call has to stay after setMax.

The receiver registration becomes shorter because IntentFilter has a constructor that takes one action, which does what the empty constructor followed by addAction does. I keep the registration ahead of the assignment of audioManager, as it is now. Broadcasts for a receiver registered this way arrive on the main thread, so onReceive should not run in the middle of initVolume provided the view is built on that thread, which is the normal case. In onReceive I leave the comparison in its present direction, with equals called on the intent's action, so that an intent without an action behaves as it does today.

Cleanup needs some care because both paths can run for one view. Suppose the view is detached and release follows. Today the first unregisterReceiver succeeds, the second throws because the receiver is no longer registered, and the empty catch absorbs it. With a shared method the same two calls happen in the same order with the same result. I thought about clearing mVolumeReceiver after the first success to avoid the exception, but that introduces a new state to reason about and is not needed to remove the duplication. The explanation of the empty catch moves to the helper, where it applies to both callers.

There is one trap in adding members to a view like this. The base constructor probably calls init, which means initVolume may run before this class's own field initialisers do. An instance field with an initialiser would then be overwritten after initVolume had set it. The only field I add is a static final string, which is a compile-time constant and is safe at any point, and the helpers use fields that are already assigned in the same places as before.

Nothing that other classes use changes shape. The course view creates this player with a context and a presenter, then calls setUp and showControlView, and the full-window view calls onVideoPause; none of those is affected. The new members are all private, so they add nothing to the public surface. I should still check that the base player has no method with the same name and parameters as one of the helpers, since a private method cannot narrow an inherited one, though the names are specific enough that a clash is unlikely.

A test should pin the behaviour down rather than the helpers. Starting from a visible panel, each of the six clear-state methods and hideControlView should leave ll_volume_control at GONE. Two taps on the volume button from a hidden panel should give VISIBLE and then GONE. With the stream at 7 of 15 the bar should start at 7 and follow to 8 after a volume broadcast. Detaching the view and then calling release should raise nothing.

I leave the seek bar listener alone. It writes the volume in a single place, when the thumb is released, so there is nothing there to share. The result is a file in which a later change to the panel, the volume read or the receiver's cleanup is made once.

@@ -28,6 +28,12 @@
 import com.cyvonex.vipenglish.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class VKPreVideoView extends StandardGSYVideoPlayer implements GSYVideoProgressListener {
+    /**
+     * System broadcast sent when a stream volume changes. Used both to register the receiver and
+     * to check the intents it gets.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
     private LinearLayout ll_volume_control;
     private LinearLayout layout_bottom;
     private ImageView iv_volume_switch;
@@ -87,7 +93,7 @@
      */
     public void hideControlView() {
         layout_bottom.setVisibility(View.GONE);
-        ll_volume_control.setVisibility(View.GONE);
+        setVolumePanelVisible(false);
     }
 
     public void showControlView() {
@@ -103,11 +109,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_volume_switch) {
-            if (ll_volume_control.getVisibility() == View.VISIBLE) {
-                ll_volume_control.setVisibility(GONE);
-            } else {
-                ll_volume_control.setVisibility(VISIBLE);
-            }
+            boolean isShowing = ll_volume_control.getVisibility() == View.VISIBLE;
+            setVolumePanelVisible(!isShowing);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -150,15 +153,11 @@
      */
     private void initVolume() {
         mVolumeReceiver = new VolumeReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        getContext().registerReceiver(mVolumeReceiver, filter);
+        getContext().registerReceiver(mVolumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
 
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        sb_volume_control.setMax(maxVolume);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        sb_volume_control.setProgress(currentVolume);
+        sb_volume_control.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        updateVolumeProgress();
         sb_volume_control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -185,43 +184,59 @@
     }
 
     /**
+     * Moves the seek bar thumb to the current volume of the music stream. The seek bar's maximum
+     * must already be set.
+     */
+    private void updateVolumeProgress() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        sb_volume_control.setProgress(currentVolume);
+    }
+
+    /**
+     * The only place that shows or hides the volume panel.
+     */
+    private void setVolumePanelVisible(boolean visible) {
+        ll_volume_control.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each clear-state override below first applies the base UI change and then hides the volume
      * panel.
      */
     @Override
     public void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        ll_volume_control.setVisibility(View.GONE);
+        setVolumePanelVisible(false);
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        ll_volume_control.setVisibility(View.GONE);
+        setVolumePanelVisible(false);
     }
 
     @Override
     public void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        ll_volume_control.setVisibility(View.GONE);
+        setVolumePanelVisible(false);
     }
 
     @Override
     public void changeUiToClear() {
         super.changeUiToClear();
-        ll_volume_control.setVisibility(View.GONE);
+        setVolumePanelVisible(false);
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        ll_volume_control.setVisibility(View.GONE);
+        setVolumePanelVisible(false);
     }
 
     @Override
     public void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        ll_volume_control.setVisibility(View.GONE);
+        setVolumePanelVisible(false);
     }
 
     /**
@@ -241,30 +256,30 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                sb_volume_control.setProgress(currVolume);
-            }
-
-        }
-    }
-
-    /**
-     * Both this method and release unregister the receiver. The empty catch absorbs the exception
-     * that the second call raises when the receiver is already unregistered.
-     */
+            if (intent.getAction().equals(VOLUME_CHANGED_ACTION)) {
+                updateVolumeProgress();
+            }
+
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            getContext().unregisterReceiver(mVolumeReceiver);
-        } catch (Exception e) {
-        }
+        unregisterVolumeReceiver();
     }
 
     @Override
     public void release() {
         super.release();
+        unregisterVolumeReceiver();
+    }
+
+    /**
+     * Called from both onDetachedFromWindow and release. The empty catch absorbs the exception
+     * that the second call raises when the receiver is already unregistered.
+     */
+    private void unregisterVolumeReceiver() {
         try {
             getContext().unregisterReceiver(mVolumeReceiver);
         } catch (Exception e) {
